In the customize screen, each category row has a horizontal pager of metrics. When a user pages forward in one category and then scrolls the list so the row leaves the screen, the row comes back on its first page, with prev disabled and next enabled as if nothing had been paged. With several long categories this is easy to trigger and confusing. Each category should remember the page it was on while the list is scrolled. The prev and next buttons should match that page. If a category has fewer metrics than before, it should land on its last valid page.

Right now getView builds a fresh CustomizePagerAdapter for the row's SyncAppMetric on every bind and hands it to holder.viewPager.setAdapter. That is deliberate: the comment explains it makes a recycled row always show its current category. The cost is that the pager always starts over. Setting a new adapter puts a ViewPager back at item 0. Nothing in the adapter records which page a category was on before its row scrolled off and was reused for another category. The button block then hard-codes the first-page state. prev.setEnabled(false) runs unconditionally, and next is enabled only when getItemList().size() > 3. So the buttons agree with the reset pager, but the user's place is lost.

Reusing the old pager adapter instead of building a new one is not the way out. A recycled convertView belongs to whichever category happened to leave the screen, so its adapter is usually the wrong one. The only thing worth keeping across binds is a small number per category: the selected page. I keep it in the list adapter, which outlives every row, as a Map<String, Integer> named pagePositions. It is keyed by the category name, which getView already reads for the title. A key based on list position would point at the wrong category as soon as the data set is reordered or reloaded. The name stays attached to the category itself.

To fill the map, I attach a ViewPager.SimpleOnPageChangeListener to the row's pager. Its onPageSelected stores the selected page under that row's category key. The listener has to follow the row's identity, and recycling breaks that. A recycled pager still carries the listener of the category it showed before. If that listener stayed attached, setAdapter and setCurrentItem for the new category would write pages into the old category's entry. So the ViewHolder gets a pageListener field. On every bind the previous listener is removed before setAdapter runs, and the new one is added only after the restored page has been set. I use addOnPageChangeListener and removeOnPageChangeListener rather than the single-slot setter. The fragment's initPagerNavigation probably installs its own listener to drive the buttons, and the single-slot setter could replace it. This assumes CustomViewPager is a support ViewPager and the support library is recent enough to have the add and remove methods. Both are probably true, since the row already calls setAdapter on it with a pager adapter, but that still has to be checked.

The restore itself is a setCurrentItem(page, false) right after setAdapter. Passing false avoids a visible swipe animation every time a row scrolls into view. I do it before initPagerNavigation is called, so whatever that method sets up starts from the restored page rather than from 0.

The page count needs care, because a saved page can outlive the data it referred to. The existing comment says CustomizePagerAdapter fits 3 metrics on one page. I turn that number into a METRICS_PER_PAGE constant and compute the page count as a ceiling division of the metric count by it. getSavedPage looks up the key, treats a missing or negative value as page 0, and clamps anything else to pageCount - 1, never going below 0. That covers a category that has lost metrics since the user paged through it. It also covers an empty category, where the page count is 0 and the result has to be 0 rather than -1. The page count rests on the claim that CustomizePagerAdapter shows three metrics per page. That is probably right given the existing comment, but it still has to be checked against that class.

The buttons then follow from the page and the page count. prev is enabled when page > 0, and next when page < pageCount - 1. On page 0 this gives exactly what the current code gives. With 3 metrics or fewer, pageCount is at most 1, so next stays disabled. With 4 or more, pageCount is at least 2, so next is enabled. That matches the old size > 3 test for every size, so first-time rows look the same as today. I rewrite the comment above the block, because "prev starts disabled" is no longer true for a restored row.

Take a category with 7 metrics, which is 3 pages. The user swipes to the last page, index 2, and scrolls it off screen. Today, when the row comes back, setAdapter shows page 0, prev is disabled and next is enabled because 7 > 3. With the new lines, onPageSelected has stored 2 for that category name. getSavedPage returns 2, the pager is set to page 2, prev is enabled, and next is disabled because 2 < 2 is false.

Now take the same category after a reload where it shrinks to 4 metrics. The page count becomes 2 and the stored 2 is clamped to 1. The row opens on its second page with prev enabled and next disabled, instead of pointing past the end. If it shrinks to 0 metrics, the clamp gives 0 and both buttons are disabled, the same as today's behaviour for an empty list.

There is no change for callers. The constructor keeps its signature, and Customize1_Fragment still creates the adapter with itself and its metric list. The map is created at its declaration, so the constructor body stays as it is. Remembered pages live only as long as the adapter instance. A fragment that builds a new adapter starts every category on page 0, which seems right. Pages are not persisted anywhere, and no stored format is touched. The title, margin and layout-parameter logic is untouched, and so is the cast of fm to BaseFragment with the initPagerNavigation call.

A test should pin down several things. A category that is paged forward, recycled into another category's row and then bound again comes back on its stored page with matching button states. The listener from a recycled row must not change the entry of the category it used to show. A stored page beyond the current page count is clamped to the last page, and a category with no metrics ends up on page 0 with both buttons disabled. A category bound for the first time must behave exactly as before for sizes 3 and 4, with next disabled at 3 and enabled at 4.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import orb.health.app.healthapp.BaseFragment;
 import orb.health.app.healthapp.R;
@@ -28,8 +31,14 @@
 public class CustomizeAdapter extends ArrayAdapter<SyncAppMetric>
 {
 
+	// CustomizePagerAdapter shows this many metrics on one page of a category's pager.
+	private static final int METRICS_PER_PAGE = 3;
+
 	private Context context;
 	private Fragment fm;
+	// Last page shown for each category, keyed by category name, so a recycled row can return to
+	// it.
+	private final Map<String, Integer> pagePositions = new HashMap<String, Integer>();
 
 	public CustomizeAdapter(Fragment fm, ArrayList<SyncAppMetric> dataSet)
 	{
@@ -70,9 +79,30 @@
 		holder.title.setText(item.getCategoryName().toUpperCase(Locale.US));
 
 		// A new pager adapter is created on every bind, so a recycled row always shows its current
-		// category.
+		// category. The listener of the category this row showed before is detached first, so that
+		// swapping the adapter cannot overwrite the page remembered for that category.
+		if (holder.pageListener != null)
+		{
+			holder.viewPager.removeOnPageChangeListener(holder.pageListener);
+			holder.pageListener = null;
+		}
 		CustomizePagerAdapter adapter = new CustomizePagerAdapter(fm, item);
 		holder.viewPager.setAdapter(adapter);
+
+		// Return to the page this category showed when its row was last on screen.
+		final String categoryKey = item.getCategoryName();
+		final int pageCount = getPageCount(item);
+		final int page = getSavedPage(categoryKey, pageCount);
+		holder.viewPager.setCurrentItem(page, false);
+
+		holder.pageListener = new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override public void onPageSelected(int selected)
+			{
+				pagePositions.put(categoryKey, selected);
+			}
+		};
+		holder.viewPager.addOnPageChangeListener(holder.pageListener);
 
 		// change bottom margin of the last row
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -88,22 +118,37 @@
 		}
 		holder.root.setLayoutParams(ll);
 
-		// Prev starts disabled on the first page, and next is enabled only when the category has
-		// more than 3 metrics, the number CustomizePagerAdapter fits on one page.
-		holder.prev.setEnabled(false);
-		holder.next.setEnabled(false);
-		if (item.getItemList().size() > 3)
-		{
-			holder.next.setEnabled(true);
-		}
+		// Prev is enabled when the restored page is not the first one, and next when pages remain
+		// after it. On the first page this means next is enabled only when the category has more
+		// than METRICS_PER_PAGE metrics.
+		holder.prev.setEnabled(page > 0);
+		holder.next.setEnabled(page < pageCount - 1);
 
 		((BaseFragment) fm).initPagerNavigation(holder.viewPager, adapter, holder.prev, holder.next);
 		return convertView;
 	}
 
+	private int getPageCount(SyncAppMetric item)
+	{
+		int metrics = item.getItemList().size();
+		return (metrics + METRICS_PER_PAGE - 1) / METRICS_PER_PAGE;
+	}
+
+	private int getSavedPage(String categoryKey, int pageCount)
+	{
+		Integer saved = pagePositions.get(categoryKey);
+		if (saved == null || saved < 0)
+		{
+			return 0;
+		}
+		// The category may have lost metrics since the page was saved.
+		return Math.min(saved, Math.max(pageCount - 1, 0));
+	}
+
 	class ViewHolder
 	{
 		public CustomViewPager viewPager;
+		public ViewPager.OnPageChangeListener pageListener;
 		public LinearLayout root;
 		public TextView title;
 		public ImageButton prev;
